The app open ad is tried on every return to the foreground. Once an ad is dismissed, the next one is prefetched at once. So a user who switches away and back a few times can see a full-screen ad nearly every time, which is intrusive and can breach ad frequency policies.

The app should be able to set a minimum pause after a shown ad. During that pause, foreground returns show nothing but still keep an ad loaded. Existing code that creates the manager with only the application must behave exactly as today, with no pause.

Right now `showAd` has a single gate: `!isShowing && isAdAvailable()`. Nothing else stands between a lifecycle start and a full-screen ad. The generated lifecycle adapter calls `onStart`, and `onStart` calls `showAd` on every `ON_START`. In `onAdDismissedFullScreenContent`, the dismissed ad is cleared and `loadAd()` runs at once. So a fresh ad is usually ready again within seconds of closing the previous one, and the next return to the foreground shows it. The four-hour check in `wasLoadedWithin(4)` only limits how stale a loaded ad may be. It says nothing about how recently the user last saw one.

What is missing is a frequency cap that the host app can configure. I want to remember when an ad last appeared. I also want a configurable minimum interval. While that interval is running, `showAd` should decline. The default has to be zero, so that `new AppOpenManager(app)` keeps exactly today's behaviour. I keep that constructor and let it delegate to a new two-argument constructor with an interval of 0. A setter and a getter allow the interval to be changed later, for example from a remote config value that arrives after the application is created. A negative interval makes no sense, so the setter throws an `IllegalArgumentException`. The constructor goes through the same setter, so both paths share that check.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, even though `wasLoadedWithin` uses the wall clock and copying it would look more uniform. A cooldown measured in wall time breaks when the user or the network changes the clock. If the clock moves back, the pause could last far too long. If it jumps forward, the pause ends early. Elapsed realtime is monotonic. It only restarts at boot, and the process, and with it any stored timestamp, dies then as well. That needs one new import, `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`. I leave `wasLoadedWithin` alone. The four-hour expiry is about the ad's own age, and changing how that is measured is not part of this task.

The timestamp is static, in line with the existing comment on `isShowing`. That comment says the flag is static so that it blocks a second show across every instance. The same argument applies here: if two managers somehow exist, an ad shown by one should start the pause for both. The interval itself stays per instance because it is configuration. I use -1 as the "never shown" sentinel. Zero would be wrong because elapsed realtime is just a count of milliseconds since boot, and a real stamp could in principle be small. I give the new field its own comment that explains the static choice for it too.

The stamp is recorded in `onAdShowedFullScreenContent`, next to `isShowing = true`. I considered recording it at dismissal instead. But the policy concern is how often the user sees an ad, and the appearance is the event that counts. Recording at show time also means a slow dismissal does not stretch the pause. `onAdFailedToShowFullScreenContent` leaves the stamp alone. An ad that never appeared should not block the next attempt, and that callback never set `isShowing` either.

The check lives in a public method that returns the remaining milliseconds. Alongside it sits a private boolean helper that `showAd` uses. The remaining time is 0 when nothing has been shown yet or when the interval is 0. Otherwise it is the interval minus the time elapsed since the stamp, clamped at 0 with `Math.max`. Exposing the remaining time lets the host app decide on its own, say, to skip some other interstitial while an app open ad is still cooling down. It also gives the log something concrete to print.

In `showAd`, the interval joins the existing condition as a third clause: `!isShowing && isAdAvailable() && !isInShowInterval()`. The comment above the condition and the Javadoc both need rewording. They currently describe only the "not already showing and available" rule, and that would become false by omission. The else branch keeps calling `loadAd()`. This matters: during the pause we still want an ad ready for when the pause ends. `loadAd()` already returns early when `isAdAvailable()` is true, so a skipped show with a ready ad triggers no extra request. The comment there says "A failed show still starts a load". I change it to "skipped", because the branch now also covers deliberate skips.

The log in the else branch is currently the single line "Can not show ad." When the skip is caused by the pause, I log the remaining milliseconds instead, because "can not show" with a ready ad would otherwise be confusing while debugging. In every other case the message stays exactly "Can not show ad.".

Here is a worked example with the interval set to 1,800,000 ms, which is thirty minutes. An ad appears when elapsed realtime is 1,000,000, so `lastShowTime` becomes 1,000,000. The user dismisses it, and a new ad loads in the background. The app returns to the foreground at 1,600,000. Under the present lines, `isShowing` is false and `isAdAvailable()` is true, so the second ad shows just ten minutes after the first. Under the new lines, the remaining time is 1,800,000 − 600,000 = 1,200,000, which is positive. So the else branch runs, logs the 1,200,000 ms left, and calls `loadAd()`, which returns at once because the ad is already held. At 2,900,000 the remaining value would be −100,000, clamped to 0, so the ad shows and the stamp moves to 2,900,000.

With the default of 0, `getRemainingShowIntervalMillis` returns 0 before doing any arithmetic. `isInShowInterval()` is therefore false, and the condition reduces to the old two clauses. The log text and the call to `loadAd()` are the same as before. That is why the single-argument constructor is a safe default for the existing application class, which probably constructs the manager with only itself.

Edge cases. Before any ad has been shown, the sentinel -1 means no pause regardless of the interval. Calling the setter while a pause is running takes effect on the next check, because the remaining time is recomputed from the stored stamp each time. Shortening the interval ends the pause early, and lengthening it extends the pause. A value of `Long.MAX_VALUE` would effectively show only one ad per process, which is odd but not broken. The subtraction `minShowIntervalMillis - elapsed` cannot overflow, because both values are non-negative.

I also thought about putting the check in `onStart` instead of `showAd`. But `showAd` is public, and the host may call it directly. The cap should hold on every path that displays an ad, so it belongs in the shared gate. An activity-exclusion list, for example to skip a splash screen, would be a separate feature, and I keep it out of this change.

A test should pin down the following. With the default constructor, two consecutive starts with a ready ad both reach `show`. With a positive interval, a start inside the interval does not show, yet the held ad stays. After the interval has passed, the ad shows. A failed show does not start a pause. The setter rejects negative values. `getRemainingShowIntervalMillis` reports 0 before the first show and the exact difference inside the window. Driving `SystemClock` would need a Robolectric-style shadow clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,10 +33,46 @@
 	 * Static, so it is shared by every instance and blocks a second show across all of them.
 	 */
 	private static boolean isShowing = false;
+	/**
+	 * Elapsed realtime of the last ad that appeared, or -1 if none has appeared yet. Static for the
+	 * same reason as isShowing, so the pause between ads holds across every instance.
+	 */
+	private static long lastShowTime = -1;
 	private long loadTime;
+	/**
+	 * Minimum time in milliseconds between two shown ads. 0 means no pause, so an ad may be shown
+	 * on every start.
+	 */
+	private long minShowIntervalMillis = 0;
 
 	public AppOpenManager(MyApp app) {
+		this(app, 0);
+	}
+
+	/**
+	 * Creates a manager that waits at least minShowIntervalMillis after a shown ad before it
+	 * shows the next one.
+	 */
+	public AppOpenManager(MyApp app, long minShowIntervalMillis) {
 		this.app = app;
+		setMinShowInterval(minShowIntervalMillis);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two shown ads. 0 disables the pause.
+	 */
+	public void setMinShowInterval(long minShowIntervalMillis) {
+		if (minShowIntervalMillis < 0) {
+			throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+		}
+		this.minShowIntervalMillis = minShowIntervalMillis;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two shown ads.
+	 */
+	public long getMinShowInterval() {
+		return minShowIntervalMillis;
 	}
 
 	/**
@@ -67,12 +104,12 @@
 	}
 
 	/**
-	 * Shows the ad if one isn't already showing.
+	 * Shows the ad if one isn't already showing and the pause after the last shown ad has passed.
 	 */
 	public void showAd() {
-		// Only show ad if there is not already an app open ad currently showing
-		// and an ad is available.
-		if (!isShowing && isAdAvailable()) {
+		// Only show ad if there is not already an app open ad currently showing,
+		// an ad is available and the pause after the last shown ad has passed.
+		if (!isShowing && isAdAvailable() && !isInShowInterval()) {
 			Log.d("AppOpenManager", "Will show ad.");
 
 			FullScreenContentCallback fullScreenContentCallback =
@@ -95,6 +132,8 @@
 						@Override
 						public void onAdShowedFullScreenContent() {
 							isShowing = true;
+							// The pause before the next ad starts when this one appears.
+							lastShowTime = SystemClock.elapsedRealtime();
 						}
 					};
 
@@ -102,8 +141,13 @@
 			appOpenAd.show(currentActivity);
 
 		} else {
-			Log.d("AppOpenManager", "Can not show ad.");
-			// A failed show still starts a load, so the next start can show an ad.
+			if (isInShowInterval()) {
+				Log.d("AppOpenManager", "Can not show ad, "
+						+ getRemainingShowIntervalMillis() + " ms left before the next one.");
+			} else {
+				Log.d("AppOpenManager", "Can not show ad.");
+			}
+			// A skipped show still starts a load, so the next start can show an ad.
 			loadAd();
 		}
 	}
@@ -133,6 +177,25 @@
 	}
 
 	/**
+	 * Returns how many milliseconds are left before another ad may be shown, or 0 if one may be
+	 * shown now.
+	 */
+	public long getRemainingShowIntervalMillis() {
+		if (lastShowTime < 0 || minShowIntervalMillis == 0) {
+			return 0;
+		}
+		long remaining = minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastShowTime);
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Check if the pause after the last shown ad is still running.
+	 */
+	private boolean isInShowInterval() {
+		return getRemainingShowIntervalMillis() > 0;
+	}
+
+	/**
 	 * Check if ad exists and can be shown.
 	 */
 	public boolean isAdAvailable() {
